Each stored account value (token, user name, icon, phone) has its preference key typed out twice, once for writing and once for reading, so a slip in either silently breaks the pair. Each of these keys should be spelled in one place, with stored data and callers unaffected.

The four account values are each written by a setter and read by a getter, and both methods carry their own copy of the key as a string literal. Nothing but matching spelling ties the two together. If someone changes one copy, the code still compiles, the setter stores under one key, and the getter looks under another and returns the SPUtils default. The method names don't help to spot this either: getPhone reads easyinfo_userphone and getCurrentUserName reads easyinfo_username, so the right key can't be guessed from the accessor.

I give each of the four keys a private constant at the top of the class and let both halves of the pair refer to it. A mistyped constant name then fails to compile instead of losing a value at run time. I considered a helper that builds the key from a short suffix, but that would hide the full key from a text search and save very little. I also keep the constants private, because callers go through the accessors and have no need for the raw keys. The location accessors, such as putLng, repeat their literals in the same way. I leave them for a separate step and keep this one to the account group, which sits together.

The key strings themselves must stay character for character, since installed apps already hold values under them. With putPhone("555"), the present lines store "555" under easyinfo_userphone and getPhone returns "555"; the new lines do exactly the same through KEY_USER_PHONE. Likewise putCurrentUserName("demo") still lands under easyinfo_username. Signatures don't move, so EasyInfoMainActivity, which stores the user name and phone, and EasyInfoMineFragment, which reads them back along with the icon, need no change.

A test should store four distinct values through the setters and read each back through its getter, which would catch two accessors sharing a constant by mistake. It should also read the four literal keys directly from SPUtils, because a round trip alone would still pass if a constant's text were altered and previously saved values were orphaned.

@@ -13,6 +13,11 @@
  * 便民信息数据工具类
  */
 public class EasyInfoDatasUtil {
+
+    private static final String KEY_TOKEN = "easyinfo_token";
+    private static final String KEY_USER_NAME = "easyinfo_username";
+    private static final String KEY_USER_ICON = "easyinfo_usericon";
+    private static final String KEY_USER_PHONE = "easyinfo_userphone";
 
     public static void putLng(String lng) {
         SPUtils.getInstance().put("easyinfo_lng", lng);
@@ -59,35 +64,35 @@
     }
 
     public static void putToken(String token) {
-        SPUtils.getInstance().put("easyinfo_token", token);
+        SPUtils.getInstance().put(KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        return SPUtils.getInstance().getString("easyinfo_token");
+        return SPUtils.getInstance().getString(KEY_TOKEN);
     }
 
     public static void putCurrentUserName(String userName) {
-        SPUtils.getInstance().put("easyinfo_username", userName);
+        SPUtils.getInstance().put(KEY_USER_NAME, userName);
     }
 
     public static String getCurrentUserName() {
-        return SPUtils.getInstance().getString("easyinfo_username");
+        return SPUtils.getInstance().getString(KEY_USER_NAME);
     }
 
     public static void putUserIcon(String userIcon) {
-        SPUtils.getInstance().put("easyinfo_usericon", userIcon);
+        SPUtils.getInstance().put(KEY_USER_ICON, userIcon);
     }
 
     public static String getUserIcon() {
-        return SPUtils.getInstance().getString("easyinfo_usericon");
+        return SPUtils.getInstance().getString(KEY_USER_ICON);
     }
 
     public static void putPhone(String phone) {
-        SPUtils.getInstance().put("easyinfo_userphone", phone);
+        SPUtils.getInstance().put(KEY_USER_PHONE, phone);
     }
 
     public static String getPhone() {
-        return SPUtils.getInstance().getString("easyinfo_userphone");
+        return SPUtils.getInstance().getString(KEY_USER_PHONE);
     }
 
     /**
